When a worker thread has taken over an async handle but records SQL, a cache operation or a helper hint outside any traced method, the event does not join the request that issued the handle. It is submitted at once as a separate, method-less tree. The result is that part of one request's work turns up split off from it, and can be processed before the main tree it belongs to. Such events on a linked worker should be collected under the main request's node, like the worker's own traced calls already are. Events on other threads should be submitted at once, as they are now.

Today `onSqlUpdate` and `onHelperHint` share one fallback for an event that arrives while `sess.currentNode` is null. They build a `new StackNode(null)`, give it equal enter and exit times, add the statement or hint, and call `Processor.addTask(n)` right away. On a plain thread that is the right thing, because nothing else will ever collect that event.

A worker thread is different once `exploitAsyncObj` has run. Its session then carries `phaser` and `mainNode`, and `afterMethod` already treats such a session specially: a root node that exits there is appended to `sess.mainNode.getChildren()` under `synchronized (sess.phaser)`, so the main request handles it as part of one tree. The orphan path in the event methods never looks at `mainNode`. A worker that issues a bare statement between `exploitAsyncObj` and `releaseAsyncObj` therefore produces a separate task, and the main tree is missing that statement. The same goes for `onCacheOps`, which goes through `onSqlUpdate` with the "golog" database name.

The fix is a small shared routine that both event methods call for their method-less node. If the session has both a `mainNode` and a `phaser`, the node is appended to the main node's children while holding the phaser lock. Otherwise it goes to `Processor.addTask` as before. I read the two volatile fields once into locals so the check and the use see the same values. The lock mirrors the one in `afterMethod`. Several workers may append to the same main node, and the main thread's own nodes are probably appended to their parents' child lists as well, so without the shared lock the list could be changed concurrently.

I considered building a fake root on the worker instead, as if a traced method had started, and letting `afterMethod` attach it. That would need a matching exit call that the event methods cannot know when to make. Attaching the single-event node directly needs no change to the before/after pairing that the class header requires. I also keep the node's parent as null. That matches what a worker's exiting root looks like when `afterMethod` appends it, so whatever walks the tree later probably sees the same shape either way.

Timing holds up. The main tree's pending task waits on the phaser until every acquired handle is released. Any event recorded between exploit and release is attached before the worker's `arriveAndDeregister`, so it is already in the tree when the main task runs. After `releaseAsyncObj` the linked session is removed, so `mainNode` is null for later events on a pooled thread, and they go back to being submitted at once. When `exploitAsyncObj` is called on the creating thread it returns early and links nothing, so a synchronously run handle keeps today's behaviour. The main thread itself has `phaser` set but `mainNode` null, so its orphan events are still submitted directly. `hasDML` is still set in both paths. It is irrelevant on the phaser path, and the rest of that logic does not change.

Here is an example. A worker calls `exploitAsyncObj(siren)` and then, with no `beforeMethod`, `onSqlUpdate("db", "update t set a=?", [1], null, 1L)`. Today that statement becomes its own task immediately. Afterwards it becomes a method-less child of `siren`'s parent node and is processed along with the main request. A second example is `onCacheOps("user:5", "alice", 1L, TimeUnit.MINUTES)` on an unlinked thread with no traced method. It produces a standalone task both now and afterwards.

The comments need to follow. The header describes where trees go and should mention that outside events join the main node on a linked worker. The javadoc of `onSqlUpdate` currently says the method-less node "is submitted at once", which becomes only partly true. The new routine gets a short comment that points at the parallel in `afterMethod`.

A test should pin down three things. First, on a second thread, exploit, record a bare SQL and a hint, then release. After the main root exits, the main node's children should include those method-less nodes, and no separate task should be queued for them. Second, the same calls on an unlinked thread should still queue a task each. Third, after `releaseAsyncObj`, a further bare statement on that thread should be submitted on its own again.

@@ -4,7 +4,8 @@
  * the root exits, the tree goes to Processor, directly if any SQL or hint was seen, or through the
  * Phaser path once async handles were issued. The async protocol runs in order: acquireAsyncObj on
  * the main thread, exploitAsyncObj on the worker, then releaseAsyncObj. beforeMethod and
- * afterMethod must be called in pairs.
+ * afterMethod must be called in pairs. An SQL or hint event outside any traced method gets a node
+ * of its own, which joins the main node on a linked worker and is otherwise submitted at once.
  */
 package golog.core;
 
@@ -144,7 +145,8 @@
 
     /**
      * Marks the session as having SQL. With no traced method current, the statement gets its own
-     * method-less root node, which is submitted at once.
+     * method-less root node. On a worker thread linked by exploitAsyncObj that node joins the main
+     * node's children, so it is processed with the main request; elsewhere it is submitted at once.
      */
     public static void onSqlUpdate(String dbName, String sql, Object[] parameters, Object[] genKeys, Long mills) {
         if (!RuntimeConfig.ENABLE) return;
@@ -158,7 +160,7 @@
             n.setTimeEnter(System.currentTimeMillis());
             n.setTimeExit(n.getTimeEnter());
             n.getSqls().add(new StackSql(dbName, sql, parameters, genKeys, mills));
-            Processor.addTask(n);
+            submitDetached(sess, n);
         }
         if (LOGGER.isDebugEnabled()) LOGGER.debug(String.format("received sql %s, sql %s", n != null && n.getMethod() != null ? n.getMethod().getName() : null, sql.replace('\n', ' ')));
     }
@@ -190,9 +192,27 @@
             n.setTimeEnter(System.currentTimeMillis());
             n.setTimeExit(n.getTimeEnter());
             n.getHelperHints().add(hint);
+            submitDetached(sess, n);
+        }
+        if (LOGGER.isDebugEnabled()) LOGGER.debug(String.format("received hint %s, hint: %s", n != null && n.getMethod() != null ? n.getMethod().getName() : null, JSON.toJSONString(hint)));
+    }
+
+    /**
+     * Hands on a method-less node built for an event seen outside any traced method. On a worker
+     * thread linked to a main node it joins that node's children, as a worker's own root does in
+     * afterMethod, so the main request processes it; otherwise it is submitted at once.
+     */
+    private static void submitDetached(TraceSession sess, StackNode n) {
+        StackNode mainNode = sess.mainNode;
+        Phaser phaser = sess.phaser;
+        if (mainNode != null && phaser != null) {
+            synchronized (phaser) {
+                // Same lock as afterMethod, since other workers may append to this node at once.
+                mainNode.getChildren().add(n);
+            }
+        } else {
             Processor.addTask(n);
         }
-        if (LOGGER.isDebugEnabled()) LOGGER.debug(String.format("received hint %s, hint: %s", n != null && n.getMethod() != null ? n.getMethod().getName() : null, JSON.toJSONString(hint)));
     }
 
     /**
